The try-again panel gives no sign that a retry is running. Its main button looks the same and stays pressable after the first press, so an impatient user can start the same retry several times and cannot tell whether anything is happening. A caller should be able to tell StopSheet that a retry is in progress. The main button should then ignore presses and show an activity indicator next to its label, while the close button keeps working. The panel must still hold no state of its own, and existing calls must compile and behave as they do today.

StopSheet passes `callbacks` straight to the main button's `onClick`, and that button takes only a click handler and a width modifier. No argument can influence whether it is enabled. The typealias comment says that this action is what the retry button does, and a retry probably takes a noticeable time because it most likely repeats a request. During that time the panel looks exactly as it did before the press.

The cause is missing information, not a wrong handler. The panel is told which texts and image to show and what to call, but never that the call it triggered is still being worked on. `CheckoutCallbacks` is `() -> Unit`, so the panel cannot work this out from the callback either: the function returns at once if the caller launches the work elsewhere. Only the caller knows when the retry starts and ends, so the caller has to say so.

That rules out a remembered flag inside StopSheet that flips on the first press. Such a flag would have no reliable moment to flip back, and after a second failure the user could be left with a button that stays disabled. It would also contradict the header comment, which says that none of the panels keeps state. A plain Boolean argument, `busy`, fits the file better, and I extend the header comment to say that StopSheet learns about a running retry from an argument.

The signature needs some care. Today `arrangement` is the last parameter, so a call may pass the close action as a trailing lambda. If I put a defaulted Boolean after it, such a call no longer compiles, because the lambda would be matched to the Boolean. If I put a defaulted Boolean before the two actions, calls with purely positional arguments break instead. I therefore keep the seven-parameter form as its own overload that forwards with `busy = false`, and give the new form a required `busy` right after `imFactory`. The two differ in the number of arguments, so resolution is never ambiguous, and both accept a trailing close action. The forwarding call uses named arguments, because four neighbouring String parameters are easy to swap by accident.

In the button itself, `enabled = !busy` stops the presses. Disabling alone would only grey the button out, which can look like a retry that is no longer allowed, so I also show a `CircularProgressIndicator` in front of the label. Keeping the label next to it means the user still sees which action is running. The indicator takes its size and gap from `ButtonDefaults`, like an ordinary button icon. It takes its colour from `LocalContentColor`, because its default colour is the theme's primary colour, which would not match the disabled label beside it.

The outlined button is deliberately left alone. A retry may hang, and a user who has lost patience must still be able to leave through `arrangement`. What happens to the running work after closing remains the caller's decision, just as it is when somebody closes the panel during a retry today.

Take a panel whose `textId3` is "Try again" and a user who presses it, waits a second and presses it again while the first attempt is still running. Under the present lines `callbacks` runs twice, and the button reads "Try again" without any other change. With the new form, the caller passes `busy = true` once the first press has been handled. The button then shows the indicator followed by "Try again", the second press does nothing, and `callbacks` has run once. When the caller passes false again, the indicator disappears and the button accepts presses. With the seven-argument call, `busy` is always false, so the button is enabled and contains only its text, as it does now.

One limit remains. The button becomes disabled only when the panel is recomposed with the new value, so two very quick presses could both arrive before that. A caller for whom a duplicate attempt is harmful should still check its own state when it starts the work. The argument closes the long window during the retry, not the last few milliseconds after a press.

A Compose UI test should pin down three cases. With `busy = true`, the main button is not enabled, a click on it does not call `callbacks`, and a progress indicator is present. In the same state, a click on the close button calls `arrangement` exactly once. With the seven-argument form, written with a trailing lambda, the main button is enabled, no indicator exists, and one click calls `callbacks` once. Switching `busy` from true back to false in one composition is also worth checking, since that is the path after a failed retry.

@@ -2,16 +2,23 @@
  * Three message panels for the shuttle flow. Each is a padded column of text with a main button
  * above an outlined secondary button. StopSheet takes its image and all its texts from arguments,
  * while PanelState and PurchaseConfirmation use fixed string resources. None of them keeps state:
- * every button only calls back to the caller.
+ * every button only calls back to the caller, and StopSheet learns from an argument whether a
+ * retry is running.
  */
 package shuttle.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -37,6 +44,33 @@
     callbacks: CheckoutCallbacks,
     arrangement: () -> Unit,
 ) {
+    StopSheet(
+        cancelF = cancelF,
+        textId = textId,
+        textId2 = textId2,
+        textId3 = textId3,
+        imFactory = imFactory,
+        busy = false,
+        callbacks = callbacks,
+        arrangement = arrangement,
+    )
+}
+
+/**
+ * The same panel for a caller that knows whether the main action is still running. While [busy] is
+ * true the main button is disabled and shows a progress indicator; closing stays possible.
+ */
+@Composable
+fun StopSheet(
+    cancelF: String,
+    textId: String,
+    textId2: String,
+    textId3: String,
+    imFactory: Int,
+    busy: Boolean,
+    callbacks: CheckoutCallbacks,
+    arrangement: () -> Unit,
+) {
     Column(
         Modifier.fillMaxWidth().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -51,7 +85,18 @@
         Text(textId2)
         // callbacks drives the main button, labelled textId3. arrangement drives the outlined
         // button below it, labelled cancelF.
-        Button(onClick = callbacks, modifier = Modifier.fillMaxWidth()) { Text(textId3) }
+        Button(onClick = callbacks, modifier = Modifier.fillMaxWidth(), enabled = !busy) {
+            if (busy) {
+                // The indicator follows the disabled label's colour instead of the primary colour.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            }
+            Text(textId3)
+        }
         OutlinedButton(onClick = arrangement, modifier = Modifier.fillMaxWidth()) { Text(cancelF) }
     }
 }
